The charging control screen lets you start and stop the service with a minimum level, but it never shows the battery itself. The info line only ever says "Charging Control is ON" or "OFF", or the initial info string. To see whether control is working, the tester has to leave the screen.

The screen should show a live battery readout under the existing status text while it is in front: level as a percentage, charging status, health, temperature and voltage. It should update on every battery change. Listening should stop when the screen is hidden. `getBatteryStatus` must keep returning exactly what it returns today.

Today the only feedback on this screen besides toasts comes through `infoTextView`. `onCreate` fills it from `R.string.charging_info`. After that, three spots overwrite it with a fixed literal. The switch listener and the Start button both write "Charging Control is ON" once `errorInput()` passes. `stopControl` writes "Charging Control is OFF". Nothing on the screen reads the battery. The class already has `getBatteryStatus(Resources, Intent)`, which turns a battery-changed intent into text, but the activity never calls it. Its only use is from the burn-in video player, which puts the level and this status into its own overlay. So this screen controls charging but gives no view of what charging is doing.

The need is a readout that sits with the control text, not in place of it. The user still has to see whether control is on or off. If I let a battery update write straight into `infoTextView`, it would clobber the ON/OFF message. If I let the ON/OFF writes go on as they are, they would clobber the readout. So the control text has to be kept apart from the battery text, and both have to be put together whenever either one changes.

I keep two pieces of state. One is a `controlStatus` string holding whatever the control line currently is. The other is the last battery-changed intent received, or null before the first one. A single private method sets `infoTextView` from these two. With no intent yet, it shows the control text alone. Otherwise it shows the control text, a blank line, and then the battery block.

A small setter stores a new control text and refreshes the view. The three literal `setText` calls become calls to that setter, keeping their exact strings. `onCreate` sets `controlStatus` from `getString(R.string.charging_info)` before the first refresh. Until a battery intent arrives, the screen therefore reads exactly as it does now.

For the live part I register a `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` in `onResume` and unregister it in `onPause`. Both methods exist already: `onResume` syncs the enabled state of the level field and Start, and `onPause` only calls super. Tying the receiver to the resumed window means no updates are taken while the screen is hidden.

Because the battery broadcast is sticky, `registerReceiver` returns the latest intent right away. I store that return value when it is not null and refresh at once, so the readout appears as soon as the screen comes back. The receiver also gets that sticky intent through `onReceive`. That just refreshes with the same data, which is harmless.

I considered registering once in `onCreate` and unregistering in `onDestroy`. I reject that: the view would keep refreshing while the activity sits in the background, and for a screen that exists to watch one thing, resume/pause is the natural span.

I also considered polling with `registerReceiver(null, filter)` on a timer. That would need a handler and a period to choose, while the broadcast already arrives whenever something changes.

The readout itself goes in a new private static method that takes the resources and the intent. Each item goes on its own line.

Level is the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. A small helper returns -1 when either extra is missing or the scale is not positive, so there is never a division by zero. The readout then says "unknown".

Status reuses `getBatteryStatus` unchanged. That keeps the wording identical to what the video overlay shows, and leaves that public method's results exactly as they are for its existing caller.

Health maps the `BatteryManager.BATTERY_HEALTH_*` constants to short English words, with anything else giving "Unknown". I use plain literals because the file already writes its user-facing messages inline ("Charging Control is ON", the toasts). I have no resource ids for health labels that I could rely on.

Temperature comes in tenths of a degree and can be negative in the cold. Integer arithmetic with `/ 10` and `% 10` would print -5 as "0.5". I format it with `String.format(Locale.US, "%.1f", temperature / 10f)` instead, which gives "-0.5" and always uses a dot. The Locale import comes from java.util, which the file already imports from.

A missing temperature extra is detected with `Integer.MIN_VALUE` as the default, so a real 0 still shows as 0.0. Voltage is in millivolts and is only shown when positive.

Two worked examples. Take an intent with level 45, scale 100, status charging, plug type AC, health good, temperature 312 and voltage 4123. Today the screen would say only "Charging Control is ON" after Start. Afterwards it shows that line, a blank line, then "Level: 45%", the charging string followed by the AC label (exactly what `getBatteryStatus` builds), "Health: Good", "Temperature: 31.2 °C" and "Voltage: 4123 mV".

Second, take level 20 with scale 50, status discharging, health cold, temperature -5 and no voltage extra. The new lines give "Level: 40%", the discharging string, "Health: Cold" and "Temperature: -0.5 °C", with no voltage line at all.

Before Start is pressed, the top line is the `charging_info` string as today, with the readout below it.

Other paths keep their behaviour. `stopControl` still writes the charging status and stops the service, and then sets its OFF text through the setter. The switch listener's validation order, the preference writes and the button enabling are untouched. The `onResume` enabling logic keeps its place ahead of the new registration.

`errorInput` failing still leaves the info text alone, because only the success branches change the control text. The text watcher is not involved. The receiver field and the intent field are only touched on the main thread, since broadcasts registered without a handler arrive there.

The receiver is created as a field initialiser, like the existing `watcher`. It calls the refresh method, which needs `infoTextView`. That view is assigned in `onCreate`, and `onResume` always runs after it, so no broadcast can arrive before the view exists.

`onResume` and `onPause` always come in pairs, so unregistering in `onPause` never hits an unregistered receiver. I keep the last intent across a pause on purpose: on return, the sticky intent replaces it at once anyway.

The class header comment describes the screen and calls `getBatteryStatus` a helper. I extend it to mention the live readout and its lifecycle, so it stays true. Three imports are needed: `BroadcastReceiver` and `IntentFilter` from android.content, and `java.util.Locale`.

The class is already built in a Robolectric test through `setup()`, which runs `onResume`, so registration now happens in that test too. Robolectric accepts `registerReceiver`. The sticky return there is probably null unless the test supplies a battery intent, in which case the text stays as it is today.

A new test should send a battery-changed broadcast with level 45, scale 100 and temperature 312. It should then assert that `info_text` contains "Level: 45%" and "Temperature: 31.2". It should also check that pressing Start with a valid level still leaves "Charging Control is ON" as the first line. A third case with temperature -5 should pin the sign handling.

@@ -5,13 +5,17 @@
  * locks or unlocks the inputs to match. The switch state and the last accepted level are kept as
  * strings in the "burnin_pref" preferences, and the level field is refilled from them in onCreate.
  * getBatteryStatus is a static helper that builds a readable status from a battery-changed intent.
+ * While the screen is in front it also listens for battery changes and shows a live readout (level,
+ * status, health, temperature, voltage) under the control state text; listening stops in onPause.
  */
 package com.product.test.thirdparty;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,6 +35,7 @@
 import com.product.test.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingControlActivity extends Activity{
 	
@@ -44,6 +49,23 @@
 	private Button stopButton;
 	private Switch mSwitch;
 	private boolean isContol = false;
+	/**
+	 * Text telling whether Charging Control is on; the battery readout is shown below it.
+	 */
+	private String controlStatus;
+	/**
+	 * Latest battery-changed intent, or null until the first one arrives.
+	 */
+	private Intent mBatteryIntent;
+	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				mBatteryIntent = intent;
+				refreshInfo();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
 						}
 						minLevelEditText.setEnabled(false);
 						startButton.setEnabled(false);
-						infoTextView.setText("Charging Control is ON");
+						showControlStatus("Charging Control is ON");
 					}
 				}
 			}
@@ -90,7 +112,8 @@
 		// range-checked.
 		minLevelEditText.addTextChangedListener(watcher);
 		infoTextView = (TextView)findViewById(R.id.info_text);
-		infoTextView.setText(R.string.charging_info);
+		controlStatus = getString(R.string.charging_info);
+		refreshInfo();
 		startButton = (Button)findViewById(R.id.start_btn);
 		// Start stays disabled while the service is running.
 		startButton.setEnabled(!isChargingContorl());
@@ -105,7 +128,7 @@
 					intent.putExtra("min_level", Integer.parseInt(min));
 					startService(intent);
 					startButton.setEnabled(false);
-					infoTextView.setText("Charging Control is ON");
+					showControlStatus("Charging Control is ON");
 				}
 			}
 		});
@@ -135,7 +158,7 @@
 		Intent intent = new Intent(context, ChargingControlService.class);
 		Util.writeChargingStatus(true);
 		stopService(intent);
-		infoTextView.setText("Charging Control is OFF");
+		showControlStatus("Charging Control is OFF");
 	}
 	
 	private boolean isChargingContorl() {
@@ -190,11 +213,21 @@
 			startButton.setEnabled(true);
 			minLevelEditText.setEnabled(true);
 		}
+		// ACTION_BATTERY_CHANGED is sticky, so registering hands back the latest state at once and
+		// the readout is filled in before the next change arrives.
+		Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null) {
+			mBatteryIntent = sticky;
+		}
+		refreshInfo();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The readout is not refreshed while the screen is hidden; onResume registers again and
+		// gets the sticky intent, so the values are current on return.
+		unregisterReceiver(batteryReceiver);
 	}
 	
 	private SharedPreferences getPreferences(){
@@ -206,6 +239,26 @@
 	}
 	private String getValue(String key){
 		return getPreferences().getString(key, null);
+	}
+
+	/**
+	 * Replaces the control state text and redraws the info view with the battery readout.
+	 */
+	private void showControlStatus(String status) {
+		controlStatus = status;
+		refreshInfo();
+	}
+
+	/**
+	 * Shows the control state text alone until a battery-changed intent has arrived, then the
+	 * control state, a blank line and the battery readout.
+	 */
+	private void refreshInfo() {
+		if (mBatteryIntent == null) {
+			infoTextView.setText(controlStatus);
+		} else {
+			infoTextView.setText(controlStatus + "\n\n" + getBatteryInfo(getResources(), mBatteryIntent));
+		}
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -261,4 +314,64 @@
         }
         return statusString;
     }
+
+	/**
+	 * Builds the battery readout from a battery-changed intent: level, status, health,
+	 * temperature and voltage, one per line. The level is shown as unknown when it cannot be
+	 * worked out; temperature and voltage are left out when the intent does not carry them.
+	 */
+	private static String getBatteryInfo(Resources res, Intent batteryChangedIntent) {
+		StringBuilder sb = new StringBuilder();
+		int level = getBatteryLevel(batteryChangedIntent);
+		sb.append("Level: ").append(level >= 0 ? level + "%" : "unknown");
+		sb.append("\nStatus: ").append(getBatteryStatus(res, batteryChangedIntent));
+		sb.append("\nHealth: ").append(getBatteryHealth(batteryChangedIntent));
+		// Temperature comes in tenths of a degree Celsius and may be below zero.
+		int temperature = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature != Integer.MIN_VALUE) {
+			sb.append("\nTemperature: ")
+					.append(String.format(Locale.US, "%.1f", temperature / 10f))
+					.append(" \u00b0C");
+		}
+		// Voltage comes in millivolts.
+		int voltage = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (voltage > 0) {
+			sb.append("\nVoltage: ").append(voltage).append(" mV");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the level as a percentage of the scale, or -1 when either extra is missing or the
+	 * scale is not positive.
+	 */
+	private static int getBatteryLevel(Intent batteryChangedIntent) {
+		int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	private static String getBatteryHealth(Intent batteryChangedIntent) {
+		int health = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+				BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Unspecified failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown";
+		}
+	}
 }
